Station search often lands on the wrong station or on none at all. If a full station name is typed and an earlier entry in the station list merely starts with the same text, that earlier station is returned. Stray spaces around the input turn a real name into a miss. An empty search silently selects the first station in the list. On the phone, names beginning with Ő or Ű do not match when typed in the other letter case. Search should honour the exact name first, ignore surrounding spaces, treat blank input as not found, and compare those letters case-insensitively.

Today `findPlace` walks the `places` array in file order. It returns the first station whose lower-cased name starts with the lower-cased input. A miss yields `new Station("")`, which `showPlace` presumably recognises through its `"???"` name check. The whole search is that one `startsWith` test. Everything that goes wrong with it comes from how loose that test is.

The first problem is ranking. A prefix match and an exact match are treated the same, so file order alone decides. Suppose the resource lists a station called "Szeged-Rókus" before one called "Szeged". Typing "Szeged" returns "Szeged-Rókus", because "szeged-rókus".startsWith("szeged") is true and that entry comes first. The user typed the complete name of a real station and cannot reach it by search. Nothing else in this class compensates for that.

The second problem is whitespace. The input is used exactly as typed. Take " Szeged ": no lower-cased station name starts with a leading space, so the loop finds nothing and a miss comes back. `showPlace` then only repaints the detail screen, and it looks as if the station does not exist.

The third problem is the opposite case, blank input. `"anything".startsWith("")` is always true, so `findPlace("")` returns `places[0]`. `showPlace` guards against this with its `name.length() > 0` check, but MapCanvas also calls `findPlace(inputText)` directly and stores the result as its selection. An empty input field therefore selects whichever station happens to be first in the file. Input made only of spaces also gets past the length check in `showPlace`. Once I trim the input, that case would collapse to the empty string and hit the same first-station match.

The fourth problem comes from the platform. This is a CLDC MIDlet, and CLDC only promises case mapping for ISO Latin-1 characters. `toLowerCase` therefore probably leaves Ő (U+0150) and Ű (U+0170) untouched, since they lie outside that range. A station whose name starts with Ő cannot be found by typing "ő", although the code clearly means to be case-insensitive. Á, É, Ö, Ü and the other Latin-1 letters already fold correctly, so only the two double-acute letters need explicit handling.

I keep this change inside `findPlace`, plus one small folding helper, rather than reordering the station array when it is loaded. File order still matters. It decides which station wins among partial matches, and other code may rely on the station indices that `routeIndices` refers to through `places`. I therefore do not want to touch `loadPlaces` or the array itself. I also thought about choosing the shortest name among the prefix matches instead of the first. That would quietly change what every partial search returns today. Giving priority to an exact name solves the actual complaint and leaves partial searches as they are.

The new `findPlace` first trims the input and folds it with the helper. If the result is empty, it returns the same not-found value as a miss, `new Station("")`, so callers keep handling it exactly as they handle any other miss. The loop folds each station name once per iteration. An equal name returns that station immediately. Otherwise the index of the first prefix match is remembered, and it is returned after the loop if there was no exact match. With no match at all, the method still ends with `new Station("")`. The case of "Szeged" typed while "Szeged-Rókus" comes first becomes a clean exact hit on "Szeged". The input "Szeg" still returns "Szeged-Rókus", as it does today.

The folding helper goes through the string one character at a time. It maps U+0150 to U+0151 and U+0170 to U+0171, and passes every other character through `Character.toLowerCase`. Both `StringBuffer` and `Character.toLowerCase` exist on CLDC, and so does `String.trim`, so nothing needs to be imported. Folding keeps the string length unchanged, which does not matter for equality or prefix tests, but it does mean nothing is lost or shifted. The helper is private and static, so no name that MapCanvas or SplashCanvas uses changes.

In `showPlace`, the guard becomes `name.trim().length() > 0`. Whitespace-only input then behaves like empty input does today: nothing happens, rather than a jump to the first station. The untrimmed name still goes to `findPlace`, which trims it itself, so both entry points treat input the same way. The rest of `showPlace` keeps its scroll-origin arithmetic, and it keeps the `"???"` check deciding between `showDetail(true)` and `showDetail(false)`.

The comment on the search loop currently says that the first station in file order wins. That stops being true for exact names, so I rewrite it to describe the new order of preference. The comment on the miss return still holds and stays. I also add a one-line note in `showPlace` about the trimmed check, so the reason for it is clear next to the guard.

Callers will notice a few differences. MapCanvas now gets a not-found station, instead of `places[0]`, when its input is blank. An exact name beats an earlier prefix match. Input padded with spaces now finds its station. Names with Ő or Ű match case-insensitively. Route display, route costs and the detail canvas are untouched.

A test should pin down each of these. Using a small station table with "Szeged-Rókus" before "Szeged", the tests should check that "szeged" and " Szeged " both return "Szeged" and that "Szeg" still returns "Szeged-Rókus". They should check that an empty string and "   " return the not-found station rather than the first entry. They should check that "őr" finds a station written with a capital Ő. Finally, a completely unknown name should still come back as the not-found station, so that `showPlace` takes its repaint-only branch.

@@ -106,7 +106,8 @@
     int x1, y1; // A képernyő fele.
     x1 = screenWidth / 2;
     y1 = screenHeight / 2;
-    if (name.length() > 0) {
+    // Input made only of spaces counts as empty, so it does not jump to the first station.
+    if (name.trim().length() > 0) {
       // A station whose name is "???" counts as not found and only causes a plain repaint of the
       // detail screen.
       if (!(place = findPlace(name)).getName().equals("???")) {
@@ -180,17 +181,32 @@
 
   // 9. Keresés a térkép állomásai között. Ha nincs találat, üres állomást ad vissza.
   public final Station findPlace(String name) {
+    String key = foldName(name.trim());
     int i = 0;
     int all = places.length;
-
+    int firstPrefix = -1;
+
+    // Blank input names no station, so it is reported as a miss instead of matching the first
+    // station in file order.
+    if (key.length() == 0) {
+      return new Station("");
+    }
     // Tömbbejárás a térkép pontjain a megadott állomás megtalálására.
     while (i < all) {
-      // Case-insensitive prefix match, so the first station in file order whose name starts with
-      // the text wins.
-      if (places[i].getName().toLowerCase().startsWith(name.toLowerCase())) {
+      String candidate = foldName(places[i].getName());
+      // A case-insensitive exact name wins at once, even when an earlier station's name only
+      // starts with the same text.
+      if (candidate.equals(key)) {
         return places[i];
       }
+      // Otherwise the first station in file order whose name starts with the text is kept.
+      if (firstPrefix < 0 && candidate.startsWith(key)) {
+        firstPrefix = i;
+      }
       i++;
+    }
+    if (firstPrefix >= 0) {
+      return places[firstPrefix];
     }
     // A miss returns a new Station built from an empty line rather than null, so callers can call
     // methods on it.
@@ -213,4 +229,22 @@
     // Returns the shared field itself, which stays empty until showRoute has run.
     return routeCosts;
   }
+
+  // 12. Kis- és nagybetűk egységesítése az állomásnevek összehasonlításához.
+  private static String foldName(String text) {
+    StringBuffer folded = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // CLDC only folds ISO Latin-1 letters, so the double acute letters are mapped by hand.
+      if (c == '\u0150') {
+        c = '\u0151';
+      } else if (c == '\u0170') {
+        c = '\u0171';
+      } else {
+        c = Character.toLowerCase(c);
+      }
+      folded.append(c);
+    }
+    return folded.toString();
+  }
 }
